BaseTagView keeps the look of a tag's unselected and selected states as loose, parallel values, and the repaint method asks about the selection flag separately for the background, the drawn fallback and the text color. Part of the fallback look sits in bare numbers inside that method. It is hard to see what one state looks like, and easy to pair a value with the wrong state. Make each state's look readable as one thing, chosen once per repaint. The public setters and everything drawn on screen must stay exactly as they are.

The view has two states, and each one is described by a drawable resource and a text color. Today those are four separate int fields: itemDefaultDrawable, itemSelectDrawable, itemDefaultTextColor and itemSelectTextColor. Nothing but the naming says that the first and third belong together, or that the second and fourth do.

The cost shows in selectItemChangeColorState. It tests isItemSelected three times: once to pick the drawable, once inside the fallback branch to pick fill and stroke, and once more to pick the text color. All three tests ask which state is being painted, but the answer is never kept. A fourth visual property would mean another pair of fields and another ternary, and swapping the two arms of one ternary would still compile and look plausible in review.

The fallback has a second awkwardness. The selected fill and the stroke color have names, while the white fill, the stroke width of 1 and the radius factor of 4 are literals in the middle of the method. So the unselected look is half named and half inline, and a reader has to walk the nested branches to learn that the selected shape has no outline at all.

I want one small object per state. A private static nested class, StateStyle, holds the drawable resource and text color, which the setters write, and the fallback fill and stroke width, which are fixed at construction. The view owns two of them, defaultStyle and selectStyle. The repaint picks one at the top and reads everything from it, so the flag is consulted once and a mixed result is no longer possible within a repaint.

The platform has its own idiom for this: a StateListDrawable and a ColorStateList driven by the view's selected state. I decide against it. It would put the framework's selected state in charge instead of isItemSelected, which would also reach child views and any drawable resource that reacts to that state. That could alter what appears on screen, and the aim here is purely to make the code clearer.

Another option is to keep the four fields and only pull the flag into two private methods, one per state. That removes the repeated test but duplicates the resource-or-fallback decision, so the rule that zero means no resource would live in two places. Holding the data per state and keeping one painting path avoids that.

The fallback drawing moves into its own private method, createFallbackBackground, which takes the style. Besides the fill, the one real difference between the two shapes is the outline. I express it as a stroke width, with zero meaning none, and call setStroke only when the width is above zero. Calling it unconditionally with zero would probably draw the same, but the selected shape receives no setStroke call today and I see no reason to depend on how GradientDrawable treats a zero width.

Take a tag with no drawable resources on a screen of density 2. Unselected, the present code builds a shape with a corner radius of 8 px, fill 0xFFFFFFFF and a 1 px stroke in 0xFFDDDDDD. With the new code defaultStyle carries the fill 0xFFFFFFFF and the width 1, the radius is 4 times 2, and the result is the same shape. Selected, both versions give a radius of 8 px, fill 0xFFFF5A5F and no stroke.

Now take a tag where only the selected drawable has been set to some nonzero resource id, and only the default text color, say to 0xFF333333. Unselected, drawableRes is 0, so the white outlined shape is drawn with text in 0xFF333333. Selected, the resource goes to setBackgroundResource and the text color is 0, which is fully transparent. That last outcome is a trap for whoever configures the view, but it is today's behavior and the existing comment states it, so I leave both the value and the comment alone. The int fields in StateStyle start at zero just as the current fields do.

The four setters keep their names, parameters and return types, and each still does nothing but store its value. That matters because StringTagView extends this class and TagAdapter is typed against it, with style setters of the same names. The four fields being replaced are private, so no subclass can be reading them, and the nested class is private as well.

Initialization order deserves a look, since the setters now go through an object instead of writing to a bare int. The two styles are created by field initializers, which run right after the superclass constructor returns and before the rest of this constructor. A setter called on a constructed view, or from a subclass constructor after its super call, always finds them in place. Only a call made during the framework's own constructor would not, and I know of no reason for the framework to call these setters. Making the references final also rules out one being replaced later.

The comments need some care. The existing one about zero also explains the radius and the stroke width, and those facts move with the drawing code. I keep the worked figure of 8 px at density 2 and the remark that the stroke does not scale, and put both on the new method. The names of the constants carry the units too: dp for the radius and px for the stroke, because those two are easy to confuse.

A test should pin the four combinations of state and resource presence. With no resource, the background should be a GradientDrawable with the expected fill in each state. With a resource set for one state only, the other state must still get the drawn shape. Giving the two text colors distinct values and repainting in each state catches a crossed pair, which is the likeliest slip when rewiring the setters. The missing outline on the selected shape is harder to read back from the drawable, so a rendered comparison is probably the practical check for that one.

@@ -26,14 +26,34 @@
      */
     private static final int DEFAULT_STROKE_COLOR = 0xFFDDDDDD;
     private static final int DEFAULT_SELECT_COLOR = 0xFFFF5A5F;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_STROKE_WIDTH_PX = 1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
+     * The look of a tag in one state; the view holds one for unselected and one for selected.
+     */
+    private static final class StateStyle {
+        /**
+         * Fill and stroke width of the shape drawn while drawableRes is zero; a stroke width of
+         * zero means no outline.
+         */
+        final int fallbackFillColor;
+        final int fallbackStrokeWidth;
+        int drawableRes;
+        int textColor;
+
+        StateStyle(int fallbackFillColor, int fallbackStrokeWidth) {
+            this.fallbackFillColor = fallbackFillColor;
+            this.fallbackStrokeWidth = fallbackStrokeWidth;
+        }
+    }
 
     public TextView textView;
     protected T item;
     private boolean isItemSelected;
-    private int itemDefaultDrawable;
-    private int itemSelectDrawable;
-    private int itemDefaultTextColor;
-    private int itemSelectTextColor;
+    private final StateStyle defaultStyle = new StateStyle(DEFAULT_FILL_COLOR, DEFAULT_STROKE_WIDTH_PX);
+    private final StateStyle selectStyle = new StateStyle(DEFAULT_SELECT_COLOR, 0);
     private TagWithListener<T> listener;
 
     public BaseTagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,19 +81,19 @@
      * selectItemChangeColorState call.
      */
     public void setItemDefaultDrawable(int itemDefaultDrawable) {
-        this.itemDefaultDrawable = itemDefaultDrawable;
+        defaultStyle.drawableRes = itemDefaultDrawable;
     }
 
     public void setItemSelectDrawable(int itemSelectDrawable) {
-        this.itemSelectDrawable = itemSelectDrawable;
+        selectStyle.drawableRes = itemSelectDrawable;
     }
 
     public void setItemDefaultTextColor(int itemDefaultTextColor) {
-        this.itemDefaultTextColor = itemDefaultTextColor;
+        defaultStyle.textColor = itemDefaultTextColor;
     }
 
     public void setItemSelectTextColor(int itemSelectTextColor) {
-        this.itemSelectTextColor = itemSelectTextColor;
+        selectStyle.textColor = itemSelectTextColor;
     }
 
     public void setListener(TagWithListener<T> listener) {
@@ -93,24 +113,29 @@
      * 根据选中状态设置背景和文字颜色
      */
     public void selectItemChangeColorState() {
-        int drawableRes = isItemSelected ? itemSelectDrawable : itemDefaultDrawable;
-        // Zero means no resource, so a rounded shape is drawn instead; at density 2 its corner
-        // radius is 4 × 2 = 8 px, and the unselected stroke is 1 px wide at any density.
-        if (drawableRes != 0) {
-            setBackgroundResource(drawableRes);
+        StateStyle style = isItemSelected ? selectStyle : defaultStyle;
+        // Zero means no resource, so a rounded shape is drawn instead.
+        if (style.drawableRes != 0) {
+            setBackgroundResource(style.drawableRes);
         } else {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-            if (isItemSelected) {
-                bg.setColor(DEFAULT_SELECT_COLOR);
-            } else {
-                bg.setColor(0xFFFFFFFF);
-                bg.setStroke(1, DEFAULT_STROKE_COLOR);
-            }
-            setBackground(bg);
+            setBackground(createFallbackBackground(style));
         }
         // A text color that was never set stays 0, which as ARGB is fully transparent.
-        textView.setTextColor(isItemSelected ? itemSelectTextColor : itemDefaultTextColor);
+        textView.setTextColor(style.textColor);
+    }
+
+    /**
+     * Draws the rounded shape for a state without a drawable resource. At density 2 its corner
+     * radius is 4 × 2 = 8 px; the stroke width is in pixels and does not scale with density.
+     */
+    private GradientDrawable createFallbackBackground(StateStyle style) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
+        bg.setColor(style.fallbackFillColor);
+        if (style.fallbackStrokeWidth > 0) {
+            bg.setStroke(style.fallbackStrokeWidth, DEFAULT_STROKE_COLOR);
+        }
+        return bg;
     }
 
     @Override
